When the "use back camera" setting is on, the lock screen always opens camera ID 0, assuming it is the rear camera. On devices where ID 0 faces the front, or where the back camera has another index, the setting picks the wrong camera. The setting should open a camera that really faces back, and fall back sensibly on devices that have no back camera.

The camera ID is chosen in initCameraID. When the back-camera preference is off, it walks all cameras with Camera.getCameraInfo and takes a front-facing one, falling back to 0. When the preference is on, it never asks the hardware. It just sets myCameraID to 0. The method's own javadoc says so. Nothing guarantees that index 0 faces back. The platform only numbers the cameras, and a tablet or an unusual phone may list its front camera first. On such a device the user turns on "use back camera" and still gets the front camera.

The fix is to do for the back case what the front case already does: look at each camera's facing. I want the lowest back-facing ID, not the last one. Phones with several rear cameras usually list the main one first. The front loop has no break, so it keeps the last match. Copying that loop would often land on a secondary rear lens. So I need a small private helper that returns the first camera whose CameraInfo.facing equals a given value, or -1 if none does. I am not rewriting the front branch to use it. That branch deliberately keeps the last front-facing index, and changing which front camera is picked is outside this task.

There is a fallback order for the back case. If no camera faces back, I use the first front-facing camera, because a front-only device should still show a preview rather than try an ID that may not exist. If neither facing is found, including when getNumberOfCameras returns 0, I keep the old value of 0. openCamera still catches the failure and returns null, and initCamera then finishes the activity as before. The javadoc above initCameraID currently says that camera ID 0 is used with the back setting. It has to be rewritten to describe the new choice. Callers stay as they are. FirstFragment_New only calls releaseCamera, initCamera and getCamera, and getCameraID keeps its signature.

Some examples. Take a device with camera 0 facing front and camera 1 facing back, with the back preference on. Today myCameraID becomes 0 and the front camera opens. With the new lines, findFirstCamera(CAMERA_FACING_BACK) returns 1, so camera 1 opens. Take a front-only device with a single camera 0 facing front. The back search returns -1, the front search returns 0, and the result is 0, the same as today. On an ordinary phone where camera 0 faces back, the result is still 0, so the common case does not change.

A test should probably register shadow cameras with chosen facings through Robolectric. It should then set the preference and check getCameraID after initCamera. It should pin down three cases: front at 0 and back at 1 gives 1, two back cameras give the lower index, and front-only gives the front index. It should also check that the front preference still behaves exactly as it does today.

@@ -64,7 +64,8 @@
 	}
 	
 	/** 
-	 * Get a preference from the phone. If you set using back camera in setting, camera ID 0 is used.<br />
+	 * Get a preference from the phone. If you set using back camera in setting, the first back-facing camera is used,
+	 * or the first front-facing camera if there is no back camera, or camera ID 0 if neither is found.<br />
 	 * Otherwise the front camera is used if there is one.
 	 * Without it camera ID 0 is used.
 	 */
@@ -88,13 +89,33 @@
 				myCameraID = 0;
 			}
 		} else {
-			myCameraID = 0;
+			// Use the first back-facing camera; a device without one falls back to its front camera.
+			int backCameraID = findFirstCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+			if(backCameraID < 0){
+				backCameraID = findFirstCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			}
+			// Without any matching camera, keep the default of camera ID 0.
+			myCameraID = (backCameraID < 0) ? 0 : backCameraID;
 		}
 	}
 	
 	/** returns a CAMERA ID */
 	public int getCameraID(){
 		return myCameraID;
+	}
+	
+	/**
+	 * Returns the lowest camera ID facing the given direction, or -1 if no camera does.
+	 */
+	private int findFirstCamera(int aFacing){
+		for(int cameraNumber = 0; cameraNumber < Camera.getNumberOfCameras(); cameraNumber++){
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraNumber, info);
+			if(info.facing == aFacing){
+				return cameraNumber;
+			}
+		}
+		return -1;
 	}
 	
 	/**
